The chart checks for the xlsx writer promise more than they verify. The test that line, pie and scatter charts survive a save looks only at where the first series takes its values, so a pie saved as a bar chart, or one with lost categories, would pass. The test that a stock or pie series has its name before its shape properties stops at the first name it finds, so a later series in the wrong order goes unnoticed. These tests should fail on such files. No existing check may be lost, and saving itself stays as it is.

The two weak spots are both in chart tests whose names claim more than their assertions hold. The line, pie and scatter test loops over three chart types, saves each book, opens it with POI and compares a single string: the values reference of the first series in the first chart data. Nothing in that loop asks which kind of chart POI has found, although surviving as the same kind is the whole point of iterating over kinds.

The order test has a different gap. It cuts the chart XML from the stock or pie element to the end of the document, then compares the position of the first name element with the position of the first shape properties element. That says something about the start of the text and nothing about what follows. Its source chart gets titled series in a loop, so there are later series to look at, and the assertion never reaches them.

Take a pie chart over A1:A3 and B1:B3 that the writer wrongly stores as a bar chart. Under the present lines, the first chart data is a bar, its first series still has Data!$B$1:$B$3 as its values, and the assertion holds. With the kind compared as well, the expected class is XDDFPieChartData and the actual one is XDDFBarChartData, so the test fails with PIE as its message. The same pie with its categories pointing at another range also passes today, and fails once Data!$A$1:$A$3 is expected.

For the order test, imagine a stock element with three series, each holding only an empty name and empty shape properties, where the second has them swapped. Measured from the start of the stock element, the first name is at 21 and the first shape properties are at 34, so the present condition is true. Read alone, the second series has its shape properties at 7 and its name at 24. Checked that way, the condition is false and the message carries just the faulty series.

The bar chart test already compares both references, the values and the categories, so the stricter form exists in this class. I want one shared check that opens the saved file, takes the first chart on the Data sheet, compares its kind and then both references. The bar test and the three-kind test can both call it. The bar test keeps its two comparisons with the same strings and gains the kind, and its reload through the editor's own loader stays where it is.

For the kind I compare the class of the chart data POI returns with the class that belongs to the ChartTypes value. I could search the raw XML for an element name instead, but these two tests already go through POI's model, and a class comparison needs no assumption about prefixes or part names. A small switch maps the four kinds in use. Any other kind throws an IllegalArgumentException, so a future caller with an unmapped type gets a clear failure instead of a silent pass.

The stock case can't take the same route comfortably. Element order is a property of the text, and a model that has already parsed the chart is the wrong place to look for it. So the order test stays with the raw XML, and I split the chart-type element into its series elements and examine each one. A short scan for the opening and closing series tags is enough, since the test already relies on plain tags with the same prefix.

Bounding the text matters too. The present tail runs past the chart-type element, so whatever follows it in the plot area is searched as well. Series are collected only up to the closing stock or pie tag. If that closing tag is missing, substring gets -1 and throws, which fails the test in the same manner as the existing cut at the opening tag.

I keep the present assertion on the tail, because it demands that shape properties turn up somewhere after the name, and dropping it would loosen the test. The per-series condition is deliberately softer on one point: every series must have a name, but the order is compared only where shape properties exist. Whether the writer gives every series its own shape properties is something I would have to check, and this test is about order, not about presence.

An empty list of series would make the loop pass without looking at anything, so the number found needs a floor. A stock chart must have at least three series by the format, and the test builds it from three, so three is the floor there. For the pie I ask for at least one. A pie shows only its first series, and I don't want this test to decide whether the writer has to keep the others.

Scatter deserves a thought, since its horizontal data are x values and not categories. POI offers them through the same getCategoryData call on the series, so the shared check can treat all kinds alike. The editor probably stores the x reference the way it stores a category reference. If it doesn't, the failure is a real loss in the saved file and worth seeing, and the message still names the chart type.

The save helper keeps its signature and behaviour, which matters because other test classes, among them the xls chart, conditional format, comment and style tests, call it with a book and use the file it returns. The new helpers are private to this class. Running the chart tests against the present writer is the remaining check: they should pass unchanged, and a failure would point at a chart that was being damaged without anyone being told.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -46,7 +48,11 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xddf.usermodel.chart.AxisPosition;
 import org.apache.poi.xddf.usermodel.chart.ChartTypes;
+import org.apache.poi.xddf.usermodel.chart.XDDFBarChartData;
 import org.apache.poi.xddf.usermodel.chart.XDDFChartData;
+import org.apache.poi.xddf.usermodel.chart.XDDFLineChartData;
+import org.apache.poi.xddf.usermodel.chart.XDDFPieChartData;
+import org.apache.poi.xddf.usermodel.chart.XDDFScatterChartData;
 import org.apache.poi.xddf.usermodel.chart.XDDFDataSourcesFactory;
 import org.apache.poi.xssf.usermodel.XSSFChart;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -76,6 +82,50 @@
         return file;
     }
 
+    /**
+     * Checks with POI that the first chart on the saved file's Data sheet is of the kind, and that
+     * its first series takes its x values or categories from A1:A3 and its values from B1:B3.
+     */
+    private static void assertSavedChart(ChartTypes type, File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file); XSSFWorkbook poi = new XSSFWorkbook(in)) {
+            XSSFChart chart = ((XSSFSheet) poi.getSheet("Data")).getDrawingPatriarch().getCharts().get(0);
+            XDDFChartData data = chart.getChartSeries().get(0);
+            assertEquals(type.toString(), dataClass(type), data.getClass());
+            XDDFChartData.Series series = data.getSeries(0);
+            assertEquals(type.toString(), "Data!$B$1:$B$3", series.getValuesData().getDataRangeReference());
+            assertEquals(type.toString(), "Data!$A$1:$A$3", series.getCategoryData().getDataRangeReference());
+        }
+    }
+
+    /** The class POI reads a chart of the kind into. */
+    private static Class<?> dataClass(ChartTypes type) {
+        switch (type) {
+            case BAR:
+                return XDDFBarChartData.class;
+            case LINE:
+                return XDDFLineChartData.class;
+            case PIE:
+                return XDDFPieChartData.class;
+            case SCATTER:
+                return XDDFScatterChartData.class;
+            default:
+                throw new IllegalArgumentException(type.toString());
+        }
+    }
+
+    /** The c:ser elements of the chart XML in their order, each without its end tag. */
+    private static List<String> seriesElements(String xml) {
+        List<String> found = new ArrayList<>();
+        int start = xml.indexOf("<c:ser>");
+        while (start >= 0) {
+            int end = xml.indexOf("</c:ser>", start);
+            assertTrue("a series with no end: " + xml, end > start);
+            found.add(xml.substring(start, end));
+            start = xml.indexOf("<c:ser>", end);
+        }
+        return found;
+    }
+
     @Test
     public void theEditorsSaveWritesABookThatReadsBackAndThatPoiReads() throws Exception {
         CalcWorkbook book = XlsxLoaderTest.load(CVXlsxLoaderTest.xlsx());
@@ -109,12 +159,7 @@
         File file = save(book);
 
         XlsxChartTest.assertChart(XlsxLoaderTest.load(Files.readAllBytes(file.toPath())));
-        try (FileInputStream in = new FileInputStream(file); XSSFWorkbook poi = new XSSFWorkbook(in)) {
-            XSSFChart chart = ((XSSFSheet) poi.getSheet("Data")).getDrawingPatriarch().getCharts().get(0);
-            XDDFChartData.Series series = chart.getChartSeries().get(0).getSeries(0);
-            assertEquals("Data!$B$1:$B$3", series.getValuesData().getDataRangeReference());
-            assertEquals("Data!$A$1:$A$3", series.getCategoryData().getDataRangeReference());
-        }
+        assertSavedChart(ChartTypes.BAR, file);
     }
 
     @Test
@@ -204,6 +249,16 @@
                 // The first <c:tx> after that point must exist and come before the first <c:spPr>;
                 // the message names the chart type and the XML it searched.
                 assertTrue(type + ": " + ser, ser.indexOf("<c:tx>") >= 0 && ser.indexOf("<c:tx>") < ser.indexOf("<c:spPr>"));
+                // That looks at the first name only, so each series of the chart-type element is
+                // then read on its own. A stock chart must have at least three of them.
+                List<String> all = seriesElements(ser.substring(0, ser.indexOf(type == ChartTypes.LINE ? "</c:stockChart>" : "</c:pieChart>")));
+                assertTrue(type + ": " + ser, all.size() >= (type == ChartTypes.LINE ? 3 : 1));
+                for (String one : all) {
+                    int name = one.indexOf("<c:tx>");
+                    int shape = one.indexOf("<c:spPr>");
+                    // A series may go without shape properties, but not without its name.
+                    assertTrue(type + ": " + one, name >= 0 && (shape < 0 || name < shape));
+                }
             }
         }
     }
@@ -313,12 +368,7 @@
         // Each type is built, loaded, saved and read by POI in turn, and its name is the assertion
         // message.
         for (ChartTypes type : new ChartTypes[] {ChartTypes.LINE, ChartTypes.PIE, ChartTypes.SCATTER}) {
-            File file = save(XlsxLoaderTest.load(chartXlsx(type)));
-            try (FileInputStream in = new FileInputStream(file); XSSFWorkbook poi = new XSSFWorkbook(in)) {
-                XSSFChart chart = ((XSSFSheet) poi.getSheet("Data")).getDrawingPatriarch().getCharts().get(0);
-                assertEquals(type.toString(), "Data!$B$1:$B$3",
-                        chart.getChartSeries().get(0).getSeries(0).getValuesData().getDataRangeReference());
-            }
+            assertSavedChart(type, save(XlsxLoaderTest.load(chartXlsx(type))));
         }
     }
 }
